`attachMediaCallback` only works when a media holder is already bound at the given position. If the call arrives before that page has been bound, it is silently lost: no countdown starts and `indexCallback` never receives a tick, so the caller has to guess when to try again.

Please let callers opt in to having such a request wait until the media page is bound, even if the page's position changes meanwhile. A newer call should replace a waiting request, and replacing or clearing the pages should discard it. Existing one-argument calls must behave as they do today.

`attachMediaCallback` looks up `holders[adapterPos]` and starts a countdown only if the result is a `ReaderMediaHolder`. A position enters `holders` when `onBindViewHolder` reaches `holders.put(position, holder)`. A call made before that point finds nothing, falls through the type check and returns. The method returns `Unit`, so the caller cannot distinguish a started countdown from a dropped request.

The information needed to do better is already in the adapter. `pages` knows which page sits at the position even when no holder does, and `onBindViewHolder` is exactly the moment at which the missing holder appears. So I want the adapter to remember the request and complete it there. The alternative is to return a flag and let the caller retry, but the caller would still not know when to retry, because the binding happens inside the adapter.

What I remember matters. Storing the requested position is the obvious choice, but the position can become stale before binding happens, since pages can be inserted ahead of it. I store the `NovelPageBean` itself and compare it by reference at bind time. That follows the page wherever it moves without a second set of positions to shift, and it avoids depending on how the bean defines equality. If the waiting page is removed before it is bound, the request simply never matches a bound page.

Suppose position 4 holds a media page that has not been bound, and the caller invokes `attachMediaCallback(4)`. Today `holders[4]` is null and nothing happens, and the same call keeps doing nothing, because the new `waitForBind` parameter defaults to false. With `attachMediaCallback(4, true)`, the page at 4 is stored in `pendingMediaPage`. If three pages are then inserted ahead of it, that page is bound at position 7, the reference matches, and the countdown starts on the new holder. A request stored as the number 4 would have missed it.

Not every position deserves a waiting request. With ten pages, `attachMediaCallback(12, true)` must not index into `pages`, so I check `adapterPos in 0 until itemCount` first. I also ask `getItemViewType` whether the page is `TYPE_MEDIA`, because a page of another type would not get a media countdown and its request would only linger. In both cases the call starts no countdown, as today, and leaves no request waiting. If the media holder is already bound, the countdown starts immediately whatever the option says.

A waiting request must not outlive its purpose. Each call to `attachMediaCallback` first clears `pendingMediaPage`, so at most one request waits and the latest call wins, including a plain one-argument call. `setPagesData` and `clearPages` also reset it, because a request aimed at the old contents should not fire if the same bean is supplied again later. At bind time I clear the field before starting the countdown, so a later rebind of the same page does not start a second one from a request that has already been served.

In `onBindViewHolder` I put the check after `holders.put`, so the holder is fully bound and registered by the time its countdown begins. If `indexCallback` calls back into `attachMediaCallback`, the lookup then finds the holder. One thing still has to be checked: if `startCountdown` delivers its first tick synchronously, `indexCallback` now runs during a bind in the waiting case, and a callback that notifies the adapter there would be rejected by `RecyclerView`. Both paths share one private helper, so ticks are forwarded identically. `@JvmOverloads` keeps the one-argument form available to Java callers.

Tests should pin down that a one-argument call for an unbound media page still starts nothing when the page is bound later. With waiting requested, binding that page should start exactly one countdown, also after an insert ahead of it. Further cases are an out-of-range position, a non-media page, a second call replacing the first, and a request discarded by `setPagesData` or `clearPages`.

@@ -4,8 +4,9 @@
  * group. prependPages and appendPages then add batches through insertPages, which splices pages,
  * shifts the position-keyed holder map and notifies the inserted range. trimPages removes a batch
  * at the end away from the reading direction. Bound holders are remembered by position so
- * attachMediaCallback can start a countdown on the media holder at a given position. setPagesData
- * must come first, since inserts are ignored while pages is empty.
+ * attachMediaCallback can start a countdown on the media holder at a given position, or keep the
+ * request until the media page there is bound. setPagesData must come first, since inserts are
+ * ignored while pages is empty.
  */
 package com.zalratec.calmeno.adapter.reader
 
@@ -56,7 +57,14 @@
      */
     private val pageGroups = LinkedList<ArrayList<NovelPageBean>>()
 
+    /**
+     * The media page whose countdown starts as soon as it is bound, or null if none is waiting.
+     * The page is kept rather than its position, because inserts and removals move positions.
+     */
+    private var pendingMediaPage: NovelPageBean? = null
+
     fun setPagesData(data: CopyOnWriteArrayList<NovelPageBean>) {
+        pendingMediaPage = null
         pageGroups.clear()
         pages = data
         pageGroups.add(arrayListOf<NovelPageBean>().apply { addAll(data) })
@@ -111,20 +119,32 @@
     }
 
     /**
-     * Does nothing if the position was never bound, was recycled or holds another holder type;
-     * each countdown tick is forwarded to indexCallback.
-     */
-    fun attachMediaCallback(adapterPos: Int) {
+     * By default does nothing if the position was never bound, was recycled or holds another
+     * holder type. With waitForBind, a media page that has no holder yet gets its countdown once
+     * it is bound. Only one request can wait, and every call replaces the earlier one.
+     */
+    @JvmOverloads
+    fun attachMediaCallback(adapterPos: Int, waitForBind: Boolean = false) {
+        pendingMediaPage = null
         val itemViewHolder = holders[adapterPos]
         if (itemViewHolder is ReaderMediaHolder) {
-            itemViewHolder.startCountdown { secondsRemaining ->
-                indexCallback?.invoke(secondsRemaining)
-            }
-        }
-
+            startMediaCountdown(itemViewHolder)
+        } else if (waitForBind && adapterPos in 0 until itemCount &&
+            getItemViewType(adapterPos) == TYPE_MEDIA
+        ) {
+            pendingMediaPage = pages[adapterPos]
+        }
+    }
+
+    // Each countdown tick is forwarded to indexCallback.
+    private fun startMediaCountdown(holder: ReaderMediaHolder) {
+        holder.startCountdown { secondsRemaining ->
+            indexCallback?.invoke(secondsRemaining)
+        }
     }
 
     fun clearPages() {
+        pendingMediaPage = null
         if (!pages.isNullOrEmpty()) pages.clear()
         pageGroups.clear()
         notifyDataSetChanged()
@@ -217,6 +237,13 @@
         // attachMediaCallback looks up.
         holders.put(position, holder)
 
+        // Serves a waiting attachMediaCallback request; it is cleared first so that a later
+        // rebind of the same page does not start the countdown again.
+        if (holder is ReaderMediaHolder && pages[position] === pendingMediaPage) {
+            pendingMediaPage = null
+            startMediaCountdown(holder)
+        }
+
     }
 
     /**
